Bars in the calendar for a number scale are always measured from zero up to the largest daily value among the filtered days. For body weight, or any scale whose values sit close together, every bar looks nearly full, and the same value gets a different bar depending on the other days. Let a number scale filter optionally be given fixed lower and upper ends for its bars, rejecting an upper end that is not above the lower. Such a filter should show both ends in its subtitle, keep them when the scale is reloaded, and not depend on the largest value. Filters without fixed ends must behave as today.

The bar length comes from one expression in matchDay: the day's own value times 100, divided by additionalValue, rounded, then clamped to 0 to 100. additionalValue is the largest daily value that summarize finds among the filtered days. So the bar's left end is always zero and its right end is always whatever the best day happens to be. Neither end can be chosen by whoever builds the filter, because the constructor takes only a scale and an aggregation type.

That suits a count that starts at zero, but it fails for scales whose values live far from zero. Take weights of 72 and 74 on days whose largest value is 75. Today 72 gives 7200 / 75 = 96 and 74 gives 98.67, which rounds to 99. The largest day gets 100. Three clearly different days end up within four points of each other, and on a small calendar bar that is no difference at all.

The moving right end is a second face of the same problem. A value of 4 gives a full bar of 100 when 4 is the largest value, and a bar of 50 when some other day reaches 8. Somebody comparing one set of days with another therefore cannot read the same length as the same value.

Scales that go below zero fare worst. With a maximum of 4, a value of -2 works out at -50 and is clamped to 0, the same as a true zero. If every value is negative, say -4 and -2, the maximum is -2, so -4 works out at 200 and is clamped to 100, while -2 is exactly 100. Both days look full, although one is twice as far down as the other.

What is missing is a pair of ends that belongs to the filter rather than to the days on view. With ends of 60 and 80, 72 becomes (72 - 60) * 100 / 20 = 60, 74 becomes 70 and 75 becomes 75. With ends of -5 and 5, -4 becomes 10, -2 becomes 30 and 4 becomes 90. The numbers now spread out and mean the same on every screen.

I considered deriving the lower end from the smallest daily value instead, so nobody has to choose anything. The code speaks against it: summarize hands a single Float to matchDay, and that slot is already taken by the maximum. Carrying a minimum as well would mean changing the value type of the filter or holding per-range state inside it. It would also leave the bars dependent on the surrounding days, which is half of the complaint, and it would draw the lowest day as an empty bar.

Another route is to let summarize return the chosen upper end in place of the maximum. I prefer to leave its result alone. Its job is to report the largest value, and if anything besides matchDay reads that number, a constant there would be misleading. Keeping the choice in matchDay also puts both ends in the same calculation.

I hold the two ends together in a small nested type, BarBounds, and give the filter a nullable barBounds field. Two separate nullable floats would allow one end without the other, and each half-filled case would need its own rule and its own subtitle wording. One object is either there or not, so matchDay has exactly two cases. The constructor of BarBounds insists that upper is greater than lower, which rules out a division by zero and an inverted bar. Writing the test as the negation of upper > lower also catches NaN, since any comparison with NaN is false.

The existing two-argument constructor has to stay. FormListCallback builds an average filter and a sum filter for each scale with it, and both calls must keep compiling and keep their present bars. It therefore delegates to the new three-argument one with null, and null selects the old expression, unchanged down to its float arithmetic. The rounding and clamping are shared by both cases, so a value outside the chosen ends simply gives an empty or a full bar: with 60 and 80, a 55 gives 0 and an 85 gives 100.

The early return in matchDay needs care. Today a missing additionalValue means no marker, because there is nothing to divide by. With fixed ends the maximum plays no part, so refusing to draw a day that does have a value would be wrong. The condition becomes: no marker when the day has no value, or when there are neither fixed ends nor a maximum. A day without a value stays unmarked either way. The comment in summarize says that a null result leads matchDay to return null for every day, and that is no longer true in general, so it has to say where the exception lies.

The place that would be easiest to forget is checkAvailability. Once the scale has been loaded, it does not hand back the same filter but a new one built around the fresh scale, copying the aggregation type across. If the ends were not copied as well, a filter would lose them as soon as its availability was checked, and the bars would silently return to the zero-based form. The new instance therefore takes barBounds too, and a null there passes through as null.

A user should also be able to see that a filter draws its bars differently. getSubtitle currently returns only the general word for a scale. For a filter with fixed ends I append them in parentheses, such as 60 and 80 with a dash between them. The numbers go through NumberFormat, so they follow the locale's separators and a whole number does not show a trailing decimal. This needs no new translated text. Without fixed ends the subtitle is exactly the string it is now.

The ends change how long a bar is, not which days belong to the scale, so createCounter stays as it is. FormValueCounter tests whether a day has an entry for the scale's unique id, and that question has the same answer with or without ends. Nothing here saves the ends anywhere. Whether a chosen filter is restored later with its ends depends on how selections are stored, and that still has to be checked by whoever first offers such filters in a list.

A test should pin the old path first: without ends, 72 against a maximum of 75 gives 96, and a null maximum gives no marker. With ends of 60 and 80 it should expect 60 for 72, 0 for 55 and 100 for 85, and the same results whatever maximum is passed, including null. Further cases are equal, reversed and NaN ends raising IllegalArgumentException, and a filter that still has its ends after checkAvailability has delivered its replacement. The subtitle deserves one check for each kind of filter.

@@ -3,13 +3,16 @@
  * checkAvailability reloads the scale by id and offers a new filter around it while the scale is
  * active. summarize finds the largest daily value among the filtered days. matchDay receives that
  * maximum as additionalValue and turns each day's own value into a 0 to 100 bar length stored in
- * durationMinutes. Counting uses a FormValueCounter over this filter's scale.
+ * durationMinutes. By default a bar runs from zero to that maximum. A filter with BarBounds
+ * measures its bars between two fixed values instead, so that the same value always gets the same
+ * bar. Counting uses a FormValueCounter over this filter's scale.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +36,23 @@
 
     public final AggregationType calculation;
 
+    /**
+     * Fixed ends of the bars, or null to measure them from zero to the largest value in the range.
+     */
+    public final BarBounds barBounds;
+
     public NumberScaleFilter(NumberScale scale, AggregationType calculation) {
+        this(scale, calculation, null);
+    }
+
+    /**
+     * @param barBounds the daily values at which a bar is empty and full, or null to measure the
+     *                  bars from zero to the largest value in the range
+     */
+    public NumberScaleFilter(NumberScale scale, AggregationType calculation, BarBounds barBounds) {
         this.scale = scale;
         this.calculation = calculation;
+        this.barBounds = barBounds;
     }
 
     @Override
@@ -55,9 +72,9 @@
                     callback.onResult(null);
                     return;
                 }
-                // The freshly loaded scale replaces the held one, while the aggregation type
-                // carries over.
-                callback.onResult(new NumberScaleFilter(result, calculation));
+                // The freshly loaded scale replaces the held one, while the aggregation type and
+                // the fixed bar ends carry over.
+                callback.onResult(new NumberScaleFilter(result, calculation, barBounds));
             }
         };
         dataRequests.loadEntity(NumberScale.class, scale.getId(), l);
@@ -72,11 +89,19 @@
             myValue = day.getSumNumberScaleValue(scale);
         else
             myValue = day.getAverageNumberScaleValue(scale);
-        // A day without a value for the scale, or a range with no maximum, gets no marker.
-        if ((myValue == null) || (additionalValue == null))
+        // A day without a value for the scale gets no marker. The maximum of the range is only
+        // needed when the bars have no fixed ends.
+        if ((myValue == null) || ((barBounds == null) && (additionalValue == null)))
             return null;
-        // Share of the largest value in the range, clamped to 0..100
-        int durationMinutes = Math.max(0, Math.min(100, Math.round((myValue * 100f) / additionalValue)));
+        float percent;
+        if (barBounds != null)
+            // Position between the fixed ends
+            percent = barBounds.percentOf(myValue);
+        else
+            // Share of the largest value in the range
+            percent = (myValue * 100f) / additionalValue;
+        // Clamped to 0..100, as a value may lie outside the fixed ends or below zero
+        int durationMinutes = Math.max(0, Math.min(100, Math.round(percent)));
         LocalDate date = day.m_localDate;
         int color = context.getColor(scale.getColor().colorRes);
         if (date == null)
@@ -135,7 +160,11 @@
     @Override
     public String getSubtitle(Context context)
     {
-        return context.getString(R.string.scale);
+        String subtitle = context.getString(R.string.scale);
+        // Fixed ends are shown, since they change how the bars have to be read.
+        if (barBounds != null)
+            return subtitle + " (" + barBounds.getLabel() + ")";
+        return subtitle;
     }
 
     @Override
@@ -156,8 +185,9 @@
             else
                 value = entry.getAverageNumberScaleValue(scale);
             // Null values are skipped. An empty list, or one with no values, returns null, and
-            // then matchDay returns null for every day. For example, the values 4, null and 9 give
-            // 9.
+            // then matchDay returns null for every day, unless the bars have fixed ends and the
+            // day has a value of its own. For example, the values 4, null and 9 give 9. Fixed bar
+            // ends do not affect this maximum.
             if ((value != null) && ((maxValue == null) || (value > maxValue)))
                 maxValue = value;
         }
@@ -168,4 +198,36 @@
     public CounterFactory createCounter() {
         return new FormValueCounter(this);
     }
+
+    /**
+     * The two daily values between which the bars of a filter are measured.
+     */
+    public static final class BarBounds {
+
+        /** Value at which a bar is empty. */
+        public final float lower;
+
+        /** Value at which a bar is full. */
+        public final float upper;
+
+        public BarBounds(float lower, float upper) {
+            // Written as a negation so that NaN is rejected as well
+            if (!(upper > lower))
+                throw new IllegalArgumentException("Upper bar end must be greater than the lower one");
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        // Not clamped: values outside the ends give less than 0 or more than 100.
+        float percentOf(float value)
+        {
+            return ((value - lower) * 100f) / (upper - lower);
+        }
+
+        String getLabel()
+        {
+            NumberFormat format = NumberFormat.getInstance();
+            return format.format(lower) + " \u2013 " + format.format(upper);
+        }
+    }
 }
